The beacon service is assembled in one provider method, unlike the main service, which is built from separate endpoint, converter and adapter providers. Its Gson setup, its endpoint lookup and the interceptor that adds the language cannot be injected, replaced or tested on their own. The adapter settings both services share, the log level and the HTTP client, are written out twice. The beacon stack should be split into individually injectable pieces that do not collide with the main service's bindings, and the shared settings should live in one place. Requests must behave exactly as they do now.

The module builds two Retrofit services. The main one is a chain of small providers. provideEndPoint makes an IMEndPoint from the language, provideGsonConverter makes a converter with LocaleAgnosticFieldNamingStrategy, provideRestAdapter joins them with a FULL log level and a fresh OkClient, and provideIMService creates the proxy. The beacon service, provideIMServiceArox, does the same work inside a single method. It builds its own Gson with the ResultGetDataByBeacon deserializer, reads the endpoint from the istanbulmodern.beacon.url system property with a hard-coded default, repeats the log level and client setup, attaches an anonymous RequestInterceptor that adds the lang query parameter, and returns the proxy.

That asymmetry causes the trouble. Nothing in the beacon chain can be swapped in a test component or reused elsewhere. The interceptor's per-request language read is the most delicate behaviour in the file, and it can only be exercised by building a whole adapter. The shared adapter settings also exist in two copies. Changing the log level or the client wiring for one service and forgetting the other is easy to do here.

The fix is to give the beacon service the same provider shape as the main one. The obstacle is Dagger's binding keys. GsonConverter and RestAdapter are already bound unqualified for the main service, so a second unqualified binding of either type would make the graph ambiguous. I will put every beacon binding under a javax.inject.Named qualifier. The qualifier name is a compile-time constant, AROX, held as a static final String on the module so that the annotations and any test component can refer to the same value. The existing unqualified bindings stay exactly as they are, so anything that injects RestAdapter or GsonConverter today still gets the main service's objects.

The beacon stack then becomes four qualified providers plus the service provider. provideAroxEndPoint returns an Endpoint made with Endpoints.newFixedEndpoint from the same system property and the same default string. provideAroxGsonConverter wraps the Gson that registers GetDataByBeaconDeserializer. provideAroxRequestInterceptor returns the same anonymous interceptor. provideAroxRestAdapter receives those three qualified values and builds the adapter. provideIMServiceArox keeps its name and return type and now takes the qualified RestAdapter and calls create on it, the way provideIMService does. The component will regenerate its factories. Nothing outside the module calls provideIMServiceArox directly as far as I know, and the generated component is what wires it.

For the duplicated settings I will add a private newAdapterBuilder. It returns a RestAdapter.Builder with the FULL log level and a new OkClient around createClient(). Both provideRestAdapter and provideAroxRestAdapter start from it and add only their own endpoint, converter and, for the beacon service, the interceptor. Builder call order does not matter to Retrofit, so moving the log level and client calls ahead of setEndpoint changes nothing.

I considered a different route: a plain private helper that builds the beacon adapter while provideIMServiceArox stays parameterless. That would remove the duplication, but the Gson, the endpoint and the interceptor would still be out of Dagger's reach. Getting them into the graph is the main point. I also considered separate wrapper types instead of qualifiers, but that would add classes outside this file, and @Named is the standard Dagger 2 tool for two bindings of one type.

Behaviour must not shift. The language is still read inside intercept, on every request, through the activity field. Suppose the app language is "en" when the adapter is built and "tr" when a later beacon request goes out. The current code adds lang=tr because intercept reads the language at call time. The new interceptor has the same body, so it also adds lang=tr. The endpoint is still resolved once, when the provider runs. If the property is unset, the default string in the code is used as before. If it is set, that value is used as before, now wrapped in a fixed Endpoint instead of passed as a String. setEndpoint(String) in Retrofit builds exactly such a fixed endpoint internally, so the requested URLs are identical.

Client separation also holds. newAdapterBuilder calls createClient each time it runs, so the two adapters still get their own OkHttpClient with 60-second read, connect and write timeouts. The javadoc on createClient stays accurate. The main service keeps its IMEndPoint, which is still read from the language at provision time, and it still has no interceptor and no qualifier. No query parameter, header or converter setting changes for either server.

One edge case is a collision with an existing binding that uses the same name. If any other module already provides a @Named("arox") GsonConverter, RestAdapter, Endpoint or RequestInterceptor, the component would fail to compile. That is probably not the case, but it needs checking when the component is rebuilt. Dagger scopes are another question. None of these providers is scoped, so every injection of IMServiceArox builds a fresh adapter, just as it does today.

The file header describes provideIMServiceArox as building its own adapter in one method. That becomes false, so I will rewrite it to describe the qualified chain and newAdapterBuilder. The rest of the header remains true: the activity is the only shared state, and each adapter gets its own client.

A test should construct the module with a stubbed BaseActivity whose app language can be changed. It should call provideAroxRequestInterceptor, change the language between two intercept calls on a mocked RequestFacade, and assert that addQueryParam receives "lang" with each current value. It should also set and clear istanbulmodern.beacon.url and assert the URL returned by provideAroxEndPoint. Finally, it should build both adapters through the component and confirm that IMService and IMServiceArox still resolve without ambiguity.

@@ -1,10 +1,12 @@
 /*
- * Builds the Retrofit networking stack for an activity. provideEndPoint and provideGsonConverter
- * feed provideRestAdapter, whose adapter provideIMService turns into the IMService proxy.
- * provideIMServiceArox builds its own adapter in one method, with a separate Gson that registers
- * the beacon result deserializer and an interceptor that adds the language to each request. The
- * activity field is the only shared state, read for the current language; each adapter gets its
- * own OkHttpClient from createClient.
+ * Builds the Retrofit networking stack for an activity. Each service is assembled from separate
+ * providers: provideEndPoint and provideGsonConverter feed provideRestAdapter, whose adapter
+ * provideIMService turns into the IMService proxy. The beacon service follows the same shape under
+ * the AROX qualifier: its endpoint, its Gson converter (which registers the beacon result
+ * deserializer) and an interceptor that adds the language to each request feed a qualified
+ * RestAdapter that provideIMServiceArox turns into the IMServiceArox proxy. Settings shared by
+ * both adapters live in newAdapterBuilder. The activity field is the only shared state, read for
+ * the current language; each adapter gets its own OkHttpClient from createClient.
  */
 package net.lanvotor.istanbulmodern.ui.app.base;
 
@@ -16,12 +18,16 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
+
 import net.lanvotor.istanbulmodern.data.api.IMEndPoint;
 import net.lanvotor.istanbulmodern.data.api.IMService;
 import net.lanvotor.istanbulmodern.data.api.IMServiceArox;
 import net.lanvotor.istanbulmodern.data.api.LocaleAgnosticFieldNamingStrategy;
 import net.lanvotor.istanbulmodern.data.model.arox.ResultGetDataByBeacon;
 
+import retrofit.Endpoint;
+import retrofit.Endpoints;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -29,6 +35,9 @@
 
 @dagger.Module
 public class BaseActivityModule {
+
+	/** Qualifier name for the bindings that make up the beacon service's networking stack. */
+	static final String AROX = "arox";
 
 	private final BaseActivity activity;
 
@@ -52,11 +61,9 @@
 
 	@Provides
 	RestAdapter provideRestAdapter(IMEndPoint endPoint, GsonConverter gsonConverter) {
-		return new RestAdapter.Builder()
-				.setLogLevel(RestAdapter.LogLevel.FULL)
+		return newAdapterBuilder()
 				.setEndpoint(endPoint)
 				.setConverter(gsonConverter)
-				.setClient(new OkClient(createClient()))
 				.build();
 	}
 
@@ -66,25 +73,58 @@
 	}
 
 	@Provides
-	IMServiceArox provideIMServiceArox() {
+	@Named(AROX)
+	Endpoint provideAroxEndPoint() {
+		// Resolved once, when this method runs.
+		return Endpoints.newFixedEndpoint(System.getProperty("istanbulmodern.beacon.url", "http://museum-app.example/Handlers/"));
+	}
+
+	@Provides
+	@Named(AROX)
+	GsonConverter provideAroxGsonConverter() {
 		Gson gson = new GsonBuilder()
 				.registerTypeAdapter(ResultGetDataByBeacon.class, new ResultGetDataByBeacon.GetDataByBeaconDeserializer())
 				.create();
+		return new GsonConverter(gson);
+	}
+
+	@Provides
+	@Named(AROX)
+	RequestInterceptor provideAroxRequestInterceptor() {
+		return new RequestInterceptor() {
+			@Override
+			public void intercept(RequestFacade request) {
+				// Read on every request rather than when the adapter is built, so a later
+				// language change reaches requests made after it.
+				request.addQueryParam("lang", activity.getApp().getLanguage());
+			}
+		};
+	}
+
+	@Provides
+	@Named(AROX)
+	RestAdapter provideAroxRestAdapter(@Named(AROX) Endpoint endPoint,
+			@Named(AROX) GsonConverter gsonConverter,
+			@Named(AROX) RequestInterceptor requestInterceptor) {
+		return newAdapterBuilder()
+				.setEndpoint(endPoint)
+				.setConverter(gsonConverter)
+				.setRequestInterceptor(requestInterceptor)
+				.build();
+	}
+
+	@Provides
+	IMServiceArox provideIMServiceArox(@Named(AROX) RestAdapter restAdapter) {
+		return restAdapter.create(IMServiceArox.class);
+	}
+
+	/**
+	 * Settings shared by both adapters: full logging and a client of their own from createClient.
+	 */
+	private RestAdapter.Builder newAdapterBuilder() {
 		return new RestAdapter.Builder()
 				.setLogLevel(RestAdapter.LogLevel.FULL)
-				.setEndpoint(System.getProperty("istanbulmodern.beacon.url", "http://museum-app.example/Handlers/"))
-				.setConverter(new GsonConverter(gson))
-				.setClient(new OkClient(createClient()))
-				.setRequestInterceptor(new RequestInterceptor() {
-					@Override
-					public void intercept(RequestFacade request) {
-						// Read on every request rather than when the adapter is built, so a later
-						// language change reaches requests made after it.
-						request.addQueryParam("lang", activity.getApp().getLanguage());
-					}
-				})
-				.build()
-				.create(IMServiceArox.class);
+				.setClient(new OkClient(createClient()));
 	}
 
 	/**
